The OTC trade requester fails silently. If there is no OTC session configuration, or a requester made without a Handler is asked to query, the worker task fails later on a pool thread, and nothing points back to the cause. When a ware is refused for trading, nothing records which flag refused it. The sort helper leaves no record of what it applied either.

Support needs enough log output to answer "why can't I trade this?" and "why did my list never load?" from a device log. Return values, messages and behaviour must stay exactly as they are.

This class is a thin dispatcher. Its constructors read the OTC PatternInfo from the app configuration and optionally keep a Handler. The three public methods, queryPage, queryWare and submitOrder, each hand a task to the shared fixed pool, and the two static helpers do small bits of decision-making. None of it writes anything to the log, so every failure mode surfaces somewhere else, on another thread, with no context.

The first gap is the constructors. getPatternInfo(TradeType.OTC) may return null, and the constructor just stores it. At least one caller checks getSession() for null before reading its suffix, so a null session is a known, expected state. Nothing says when it happens, though. I want a single warning at construction time when the session is null. That is the moment it is cheapest to attribute. The Handler constructor also accepts a null handler without comment, and I want a warning there too.

The second gap is the no-argument constructor. Its own comment says the handler stays null, and that the tasks started by the query methods call obtainMessage on it. Some callers build the requester this way purely for sorting. If someone later calls queryPage on such an instance, the task throws on a pool thread and the page simply never arrives. I don't want to change that behaviour; throwing early or silently dropping the request would both be behaviour changes. What I want is for the dispatch itself to leave a warning saying which call was started without a handler, with its argument.

I'll route all three public methods through one private helper. It writes a debug line when a handler exists and a warning when it doesn't. One helper keeps the three methods uniform, and it doesn't repeat the null test three times. Checking in the constructor alone isn't enough, because the problem only matters when a query is actually issued. Sort-only users should not produce a warning at all.

For queryPage the useful detail is the page number, and for queryWare it is the ware id. For submitOrder I deliberately log only how many fields the map holds, never its values. An order map is the last thing that belongs in a device log. The field count still helps tell an empty submission from a normal one. The count expression tolerates a null map so that the logging itself never adds a new failure. Whether OrderSubmitTask really posts to the handler I have to infer from the class's header comment, which says each task posts its result back, so it probably does, and the same warning applies.

The third gap is isWareTradable, which matters most for users. It starts tradable. It returns early when ATradeApp.params is null or empty. Then it loops params.size() times, each time looking up the same wareId, skipping when the entry is missing or its WARENO differs. Within a matching entry it sets false when WARESTATUS is "2", and otherwise for type 1 when ISPRICEFLAT isn't "1" and for type 2 when ISMKFLAT isn't "1". The caller only sees a boolean. From the outside there is no way to tell "no cached details, so allowed", "no entry for this ware, so allowed" and "blocked by ISMKFLAT" apart.

Because the loop repeats the identical lookup on every pass, logging inside it would print the same line as many times as there are entries in params. So I'll record what happened in two locals: a matched flag set once an entry passes the WARENO check, and a block reason string set next to each tradable = false. I then log once after the loop. When nothing matched, I write a debug line saying the ware is treated as tradable. When it was blocked, I write an info line naming the ware, the type and the reason.

For ISPRICEFLAT and ISMKFLAT the reason includes the value actually found. A missing flag therefore shows as null, which is distinct from "0". The early-return branch gains braces and its own debug line, which distinguishes an empty cache from a missing entry.

Now an example. Suppose params holds an entry for "AG01" with WARENO "AG01", WARESTATUS "1" and ISMKFLAT "0", and the call is isWareTradable("AG01", 2). Today it returns false and logs nothing. Afterwards it still returns false and logs once: ware AG01 blocked for type 2 (ISMKFLAT=0). With WARESTATUS "2" the reason reads WARESTATUS=2 for any type.

Now call isWareTradable("CU02", 1) when params has entries but none under "CU02". Today the result is true. It remains true, with one debug line saying no detail entry exists for CU02. On a default-constructed requester, queryPage(3) today fails inside the task with no trace of the caller. Afterwards it first logs a warning for queryPage(page=3) saying no handler will receive the result, and then fails exactly as before.

setSortState gets one debug line after the request is filled in. It gives the field, the raw sortOrder argument, the sortOrder that was actually applied to the request, and whether there was no arrow button. That makes it visible when a caller passes 0 and gets descending, which the comment documents but which surprises people.

Edge cases: all the string concatenations accept null values, including a null wareId, a null sortField and a null req.sortOrder. So none of the new logging can throw where the old code would not already throw. A null wareId still reaches wareId.equals exactly as today when an entry exists under null; I'm not changing that. The block reason is only read when tradable is false, and it is always assigned before that. The early return keeps returning the same initial true. The TAG is a private constant, so nothing external depends on it. The only new import is android.util.Log, and existing names and signatures are untouched, so every caller compiles and behaves as before.

Tests should pin down that isWareTradable returns the same booleans as before in four cases: an empty cache, a missing entry, a WARENO mismatch, and each of the three blocking conditions, including an unknown type staying true. With Robolectric's ShadowLog, a test can also assert that exactly one block line is emitted even when params has several entries. Another test can check that a requester without a handler emits a warning on queryPage, and that a requester with one does not.

@@ -6,6 +6,7 @@
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,6 +24,7 @@
 public final class OtcTradeRequester {
 	/** 线程池 **/
 	public static ExecutorService executor = Executors.newFixedThreadPool(4);
+	private static final String TAG = "OtcTradeRequester";
 	PatternInfo session;
 	Handler handler;
 
@@ -32,6 +34,8 @@
 	 */
 	public OtcTradeRequester() {
 		this.session = ATradeApp.appConfig.getPatternInfo(TradeType.OTC);
+		if (session == null)
+			Log.w(TAG, "No OTC pattern info configured; session is null");
 	}
 
 	/**
@@ -40,6 +44,10 @@
 	public OtcTradeRequester(Handler handler) {
 		this.handler = handler;
 		this.session = ATradeApp.appConfig.getPatternInfo(TradeType.OTC);
+		if (session == null)
+			Log.w(TAG, "No OTC pattern info configured; session is null");
+		if (handler == null)
+			Log.w(TAG, "Created with a null handler; query results cannot be delivered");
 	}
 
 	/**
@@ -64,6 +72,8 @@
 		if(iv != null) iv.setVisibility(View.VISIBLE);
 		req.sortKey = sortField;
 		req.adapter = adapter;
+		Log.d(TAG, "setSortState: field=" + sortField + ", sortOrder=" + sortOrder
+				+ ", applied=" + req.sortOrder + (iv == null ? ", no arrow button" : ""));
 	}
 
 	/**
@@ -73,9 +83,15 @@
 		// 初始化该商品可以交易
 		boolean tradable = true;
 		// 判断商品列表详情里是否含有信息
-		if (ATradeApp.params == null || ATradeApp.params.size() <= 0)
+		if (ATradeApp.params == null || ATradeApp.params.size() <= 0) {
+			Log.d(TAG, "isWareTradable: no cached ware details, ware " + wareId + " treated as tradable");
 			return tradable;
+		}
 		Map<String, Object> detailMap;
+		// Outcome is recorded here and logged once after the loop, since every pass repeats
+		// the same lookup.
+		boolean matched = false;
+		String blockReason = null;
 		for (int i = 0; i < ATradeApp.params.size(); i++) {
 			// The loop looks up the same wareId on each pass, so every pass reaches the same
 			// answer; a missing entry makes detailMap null and the pass is skipped.
@@ -84,23 +100,33 @@
 			// stays tradable.
 			if (detailMap == null || !wareId.equals(detailMap.get("WARENO")))
 				continue;
+			matched = true;
 			// Status "2" blocks trading for every type; otherwise type 1 needs ISPRICEFLAT "1",
 			// type 2 needs ISMKFLAT "1", and any other type stays tradable.
 			if ("2".equals(detailMap.get("WARESTATUS"))) {
 				tradable = false;
+				blockReason = "WARESTATUS=2";
 			} else {
 				switch (type) {
 				case 1:
-					if (!"1".equals(detailMap.get("ISPRICEFLAT")))
+					if (!"1".equals(detailMap.get("ISPRICEFLAT"))) {
 						tradable = false;
+						blockReason = "ISPRICEFLAT=" + detailMap.get("ISPRICEFLAT");
+					}
 					break;
 				case 2:
-					if (!"1".equals(detailMap.get("ISMKFLAT")))
+					if (!"1".equals(detailMap.get("ISMKFLAT"))) {
 						tradable = false;
+						blockReason = "ISMKFLAT=" + detailMap.get("ISMKFLAT");
+					}
 					break;
 				}
 			}
 		}
+		if (!matched)
+			Log.d(TAG, "isWareTradable: no detail entry for ware " + wareId + ", treated as tradable");
+		else if (!tradable)
+			Log.i(TAG, "isWareTradable: ware " + wareId + " blocked for type " + type + " (" + blockReason + ")");
 		return tradable;
 	}
 
@@ -113,6 +139,16 @@
 		return session;
 	}
 
+	/**
+	 * Logs a dispatched task and warns when no handler will receive its result.
+	 */
+	private void logDispatch(String action) {
+		if (handler == null)
+			Log.w(TAG, action + " started without a handler; the task cannot post its result");
+		else
+			Log.d(TAG, action + " dispatched");
+	}
+
 	// ==========================Public Methods=============================
 	/**
 	 * 分页查询历史合约
@@ -121,6 +157,7 @@
 	public final void queryPage(int page) {
 		// The reply arrives on the handler as message 10004 and holds up to 20 rows for the given
 		// page.
+		logDispatch("queryPage(page=" + page + ")");
 		executor.execute(new PageQueryTask(this, page));
 	}
 
@@ -130,6 +167,7 @@
 	 */
 	public final void queryWare(String wareId) {
 		// The reply arrives on the handler as message 10005.
+		logDispatch("queryWare(wareId=" + wareId + ")");
 		executor.execute(new WareQueryTask(this, wareId));
 	}
 
@@ -138,6 +176,8 @@
 	 * 
 	 */
 	public final void submitOrder(Map<String, String> params) {
+		// Only the field count is logged; order contents stay out of the log.
+		logDispatch("submitOrder(" + (params == null ? 0 : params.size()) + " fields)");
 		executor.execute(new OrderSubmitTask(this, params));
 	}
 }
